The analytics event for a saved bubble style says which style was chosen, but not whether it went to a single conversation or to the global template. It is also sent before anything is stored, so a save that reaches no record looks like a success. The event should go out after the save attempt and report where the style was stored, or that it was stored nowhere.

Today ACT_SuccessSetThemeBubble is sent as soon as currentInfo is known to be non-null, before the branch on mConversationId. Its map holds one key, bubble_style. At that point the code has not yet tried to store the JSON, so the event cannot tell a conversation save from a global one. It also cannot tell either of those from a save that stores nothing. The comment beside the branch admits the last case: with a null id no record is updated, yet the flow carries on.

I want a second key, bubble_saved_to, with the value "conversation", "global" or "none". The simplest route would be to leave the event where it is and work the value out from mConversationId, since -1 means global. That would only describe the intention, though: a null id or a write that throws would still be labelled as a conversation save. So I start a local at "none", raise it only after the relevant write call has returned, and send the event once both branches are behind it. The event name and the bubble_style key stay as they are, including the "unknown" fallback, so existing reports on them should still work.

Take an id of 42 with a matching record and no bubble type. Now the map is bubble_style = "unknown" and nothing more; afterwards it also carries bubble_saved_to = "conversation". With an id of -1 the second value is "global". With a null id, the present code sends the same map as for a real save, while the new code adds "none". If updateConversationBackgroundInfo throws, the catch prints the error as before and the value remains "none", because the assignment comes after the call inside the same let block.

Two limits are worth stating. For the global template the preferences are written with apply(), which returns before the data reaches disk, so "global" means that the write was handed over, not that it is confirmed. I do not switch to a blocking commit just for a statistic. Sending the event later also means that an exception outside the two try blocks, probably only possible in the conversation lookup, would now prevent it from being sent. For an event with success in its name I consider that acceptable. I keep sending it in the "none" case rather than dropping it, so that totals remain comparable and the unsaved cases become countable.

The comment in the conversation catch says errors are only printed, which becomes incomplete, so it has to mention the reported value. A test should pin down that exactly one event is sent per call when currentInfo is present, and that the value is right for four cases: a found conversation, the global id, a null id and an update that throws. It should also check that the event follows the write call, and that bubble_style keeps its fallback.

@@ -29,11 +29,9 @@
     }
     val currentInfo = mCurrentConversationTopicBackgroundInfo
     if (currentInfo != null) {
-        Analytics.getInstance().sendEvent("ACT_SuccessSetThemeBubble", hashMapOf<String, Any>().apply {
-            // Falls back to "unknown" so the analytics map never holds a null value.
-            this["bubble_style"] = currentInfo.conversationBubbleBackgroundInfo?.bubbleType
-                ?: "unknown"
-        })
+        // Where the style was stored, for the analytics event below. It stays "none" when there is
+        // no conversation record to update or when the write throws.
+        var savedTo = "none"
         if (mConversationId == null || mConversationId != -1L) {
             // With a null id nothing is loaded, so no record is updated, yet the event, toast and
             // finish still run.
@@ -44,9 +42,13 @@
                 currentInfo.conversationBubbleBackgroundInfo?.isDefaultBubbleInfo = false
                 val json = Gson().toJson(currentInfo)
                 conversation?.backgroundInfo = json
-                conversation?.let { DataSource.updateConversationBackgroundInfo(this, it.id, json) }
+                conversation?.let {
+                    DataSource.updateConversationBackgroundInfo(this, it.id, json)
+                    savedTo = "conversation"
+                }
             } catch (e: Exception) {
-                // Errors are only printed and the flow goes on to finish.
+                // Errors are printed, the analytics event reports "none", and the flow goes on to
+                // finish.
                 e.printStackTrace()
             }
         } else {
@@ -58,10 +60,19 @@
                     ?.edit()?.apply {
                         putString("global_message_background_INFO", json)
                     }?.apply()
+                // The write is only queued here, so "global" does not confirm that it hit the disk.
+                savedTo = "global"
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        // Sent after the save attempt, so that the event can tell where the style went.
+        Analytics.getInstance().sendEvent("ACT_SuccessSetThemeBubble", hashMapOf<String, Any>().apply {
+            // Falls back to "unknown" so the analytics map never holds a null value.
+            this["bubble_style"] = currentInfo.conversationBubbleBackgroundInfo?.bubbleType
+                ?: "unknown"
+            this["bubble_saved_to"] = savedTo
+        })
     }
     // Events, toast and finish must run on the main thread, and finish() comes last so the posts
     // go out first.
